The backpack screen gives its host no way to open straight on the electronic tickets, so anyone sent there for a ticket has to switch pages by hand. Let the host request this with a boolean fragment argument, `key_open_electronic_ticket`. Without it, the screen opens as today, and a recreated screen must not jump back to the tickets.

Today `onActivityCreated` calls the super method and then `initView`, and nothing at that point lets the host choose a page. Both `BackpackActivity` and `BackpackComponent` build the fragment with the plain `new BackpackFragment()`, so the natural channel for an option is the fragment's arguments, with the no-argument constructor left as it is. A public constant for the key saves hosts from retyping the string.

I make the move after `initView` rather than changing the opening page inside it. The page change listener probably refreshes child fragments as soon as a page is selected, and before the pager's first layout those fragments may not be created. Posting the call to `mViewPager` lets that layout happen first, so the selection takes the same route as a later page change. The price is that the usual opening page is selected first, and its analytics event is probably sent before the ticket one. I accept that, since the user does pass through that page.

Three cases need care. In right-to-left languages the page order is reversed, so the target is index 0 there and index 2 otherwise. On recreation the pager restores its own page, and a posted jump would override the one the user had reached, so the request only counts when `savedInstanceState` is null. The fragment may also be gone by the time the runnable runs, hence the `isAdded()` check. Title and header buttons should follow as they do on a swipe, which still has to be checked on a device.

With the argument set to true and a left-to-right language, the present code ignores it and stays on whatever `initView` selects; the new code moves to index 2. With no arguments, or with false, nothing is posted and the result is the same as now. A test should pin down both directions, the missing argument, and a recreation with the argument still set.

@@ -58,6 +58,10 @@
  */
 public class BackpackFragment extends BaseSkinPageFragment implements OnFragmentListener {
     private static final String TAG = "backpack";
+    /**
+     * Optional boolean argument: true opens the screen on the electronic ticket page.
+     */
+    public static final String KEY_OPEN_ELECTRONIC_TICKET = "key_open_electronic_ticket";
     /**
      * Root of the inflated layout, set in onCreateView; every view lookup goes through it, so none
      * works before then.
@@ -377,6 +381,19 @@
         // and getActivity() is available.
         super.onActivityCreated(savedInstanceState);
         initView();
+        // Posted so that the pager has been laid out and its pages exist when the listener runs.
+        // A recreated screen keeps the page the pager restores.
+        Bundle bundle = getArguments();
+        if (savedInstanceState == null && bundle != null && bundle.getBoolean(KEY_OPEN_ELECTRONIC_TICKET, false)) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        mViewPager.setCurrentItem(CommUtil.isRtlLanguage(getActivity()) ? 0 : 2);
+                    }
+                }
+            });
+        }
     }
 
     /**
